When a page of products fails to load in the batch sync screen, the log gives too little to work from. A failed request drops its error code and message, an unreadable response leaves only a bare stack trace, and a response without its list or total passes silently. Make each case recognisable in the device log, with the request it belongs to. What the user sees must not change.

Loading a page can go wrong in three ways, and the present code hides most of what separates them. `onError` receives a code and a message and only calls `refreshingFail()`, so both values are lost. An exception while reading or showing the page goes through `e.printStackTrace()`, which says nothing about the organization or page involved. The third case is not treated as a failure at all: `optInt("allRecord")` turns a missing total into 0, and nobody is told.

Take a request for `orgId` 7, page 3, no keyword, that fails with code 500 and message "timeout". Today the fragment calls `refreshingFail()` and logs nothing from here. With the change it still calls `refreshingFail()`, but first writes a warning ending in `code=500, msg=timeout, orgId=7, pageIndex=3, keywordLength=0`. For a response of `{"data":[]}`, `allRecord` becomes 0 both before and after, but a warning now reports `noData=false, noAllRecord=true` along with the same request details.

The request description has to be built before the call goes out. `keyword` is a field, and a new search can replace it while an older response is still on its way; reading it inside the callback could then blame the wrong search. `pageIndex` is a parameter and safe either way, but keeping all three values in one local string gives every message the same ending. I log the length of the keyword and not its text, because it is something the user typed, and the length already tells an empty search from a real one.

The check for missing fields belongs before the list is read. `optString("data")` gives an empty string when the field is absent, and reading that as a collection probably throws; a later check would then never run. I use `isNull` because it is true both for an absent field and for an explicit JSON null, and `optInt` falls back to 0 in both cases. A total that is present but not numeric also ends up as 0 and is not reported by this check. I leave that alone, since the aim is to flag an incomplete response, not to validate every value. The check only warns: throwing there would turn a page that loads today into an error view.

In the catch block `Log.e` takes the exception itself, so the stack trace is kept and gains a searchable tag and the request details. The message says "read or shown" because `refreshing` runs inside the same try, so the fault need not lie in the JSON. A test should pin down that a failed request logs its code and message, that a response lacking `allRecord` logs a warning and still reaches `refreshing`, and that a complete response logs nothing new. Plain JVM tests that run this path need a working `Log`, which still has to be checked for the existing test setup.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -181,6 +182,8 @@
         @Override
         public BaseQuickAdapter getAdapter() { return null; }
 
+        private static final String LOG_TAG = "BatchSynProduct";
+
         //总记录数
         int allRecord;
         Long orgId;
@@ -223,6 +226,11 @@
             reqData.setPageIndex(pageIndex);
             //判断是否是空
             reqData.setName(TextUtils.isEmpty(keyword) ? null : keyword);
+            // Built before the call, because a new search may replace keyword while this request
+            // is still running. Only the keyword's length is logged, not what the user typed.
+            final String requestInfo = "orgId=" + orgId
+                    + ", pageIndex=" + pageIndex
+                    + ", keywordLength=" + (keyword == null ? 0 : keyword.length());
             HttpApiService.createLifecycleRequest(HttpApiService.api.queryOnlineProducts(reqData), getLifecycle()).subscribe(new RequestObserver<JsonNode>(getContext(), false) {
                 @Override
                 public void onSucceed(JsonNode data) {
@@ -232,19 +240,30 @@
                         // exception in this block is reported through refreshingFail, the same as
                         // a request error.
                         JSONObject jsonObject = new JSONObject(data.toString());
+                        // Checked before the list is read, since reading a missing list may throw.
+                        // isNull is true for an absent field and for an explicit null.
+                        boolean noData = jsonObject.isNull("data");
+                        boolean noAllRecord = jsonObject.isNull("allRecord");
+                        if (noData || noAllRecord) {
+                            Log.w(LOG_TAG, "Product page is incomplete: noData=" + noData
+                                    + ", noAllRecord=" + noAllRecord + ", " + requestInfo);
+                        }
                         List<OnlineProductInfo> list = JacksonUtil.readCollectionValue(jsonObject.optString("data"), ArrayList.class, OnlineProductInfo.class);
                         allRecord = jsonObject.optInt("allRecord");
                         // Page 1 is passed as Refreshing; later pages pass the layout's current
                         // state instead.
                         refreshing(list, pageIndex == 1 ? RefreshState.Refreshing : refreshLayout.getState());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Product page could not be read or shown: " + requestInfo, e);
                         refreshingFail();
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // The screen looks the same for every failure, so the cause is kept in the log.
+                    Log.w(LOG_TAG, "Product page request failed: code=" + code
+                            + ", msg=" + msg + ", " + requestInfo);
                     refreshingFail();
                 }
             });
